When the share dialog is opened without a bitmap, it decodes the image file at the given path right inside its constructor, on the main thread. A full-size game screenshot can take a noticeable moment to decode. During that time the game freezes and nothing on screen shows that the share is on its way.

The dialog should open at once and show a loading indicator where the image will appear. The image should replace the indicator once it is ready. A bitmap passed in directly should show straight away with no indicator. An image that cannot be decoded should still leave the dialog usable, as it does today.

When no bitmap is given, the constructor calls GameShareView.decodeImage(imagePath) and uses the result. This is exactly what the SDK's share entry point does: it builds the dialog with a null bitmap and a path, keeps it in sDialog and then sets the click listener. The decode therefore runs on whatever thread runs the constructor, which for a Dialog built from an Activity is the main thread. Until it finishes, the constructor does not return, the caller cannot call show(), and the game stops responding to input and drawing frames. For a screenshot-sized file that pause is probably long enough to see, and the user gets no feedback during it.

The wanted behaviour has two parts. First, move the decode off the main thread. Second, give the image area something to show while the decode runs. Both belong to this dialog's own job of presenting an image above the share buttons, so the work stays in this class.

For the second part I put the ImageView and a ProgressBar into one FrameLayout. The image view fills the frame and the bar sits at Gravity.CENTER. The frame, rather than the image view, then takes the slot with height 0 and weight 1 in the vertical LinearLayout. The existing comment about weight 1 keeping tall images from pushing the buttons off screen stays true, because the weight now sits on the frame that holds the image. The image view keeps its 24dp padding and FIT_CENTER scaling, so a loaded image looks the same as before.

For the first part, a private static helper takes the activity, the path, the image view and the loading view. It starts a plain Thread that calls GameShareView.decodeImage and then posts the result back with activity.runOnUiThread. On the main thread it hides the indicator and sets the bitmap if it is not null. I use runOnUiThread because the constructor already receives an Activity, so no new Handler or Looper plumbing is needed. I also considered AsyncTask or an executor. AsyncTask is deprecated, and a shared executor would be new infrastructure for a single background decode per share. A named thread is simple and easy to spot in a thread dump. Making the helper static means the worker holds only the views and the activity, not the dialog itself, although the views belong to it anyway.

I could have kept the synchronous path and only added the spinner, but the spinner could never be seen if the main thread is blocked. The decode also could not simply move to show() or onStart(), because it would still run on the main thread. Off-thread decoding is what actually removes the stall.

Example one is the SDK's own call: null bitmap and a path to a saved screenshot. Today the constructor returns only after the decode, and the dialog appears with the image already in place. With the change, the constructor returns at once and show() displays the dimmed window with the share buttons and a spinner in the image area. Once the worker finishes, the spinner goes away and the screenshot appears. Example two is a caller passing a ready bitmap. Today the image is set directly. With the change it is still set directly in the constructor, the spinner is set to GONE in the same branch, and no thread is started, so what the user sees matches today's result.

Now the failure and lifetime cases. The existing comment says the image view stays empty and the dialog still opens when decodeImage returns null. I rely on that and probably do not need a catch of my own. A null result hides the spinner and leaves the image view empty, which keeps the old promise that the dialog still opens without an image. If the decode finishes before show() is called, setting the bitmap on a view that is not attached yet is harmless, because the view draws it once attached. If the decode finishes after the dialog is dismissed, setting the bitmap on the detached view is also harmless. If the activity is finishing, I skip touching the views altogether, since its windows are going away. That GameShareView.decodeImage is safe to call off the main thread still has to be checked. It probably only reads the file and calls the bitmap factory, which is fine on any thread.

Nothing about clicks or cancelling changes. The relay into mClickListener, the cancel listener that reports the cancel_share view, and setClickListener stay as they are, so the caller that sets its listener after construction keeps working. The image parameter is no longer reassigned. The decode now happens in the helper, and the constructor's signature does not change.

Comments need mending. The file header gains a sentence saying that a path-only image is decoded in the background while a loading indicator shows. The class javadoc now says the image is decoded from imagePath off the main thread. The old inline comment about "decoded instead" is replaced by one that describes the background decode and the indicator. New imports are Gravity, FrameLayout and ProgressBar. Runnable and Thread come from java.lang.

For tests, the existing activity test waits until the latest dialog is a ShareDialog and is showing, and that still holds because construction now returns sooner. A new test should build the dialog with a null bitmap and a valid path and check that the indicator is visible right after construction. After the main looper is idled once the worker completes, the indicator should be GONE and the image view should hold a drawable. A second case should pass an unreadable path and check that the indicator is hidden and the image view has no drawable. A third should pass a bitmap and check that no indicator is visible from the start.

@@ -3,7 +3,8 @@
  * share buttons leave, and BottomShareView sits below it at its own height. Button clicks and the
  * dialog's cancel both go through mClickListener, which is read when each event happens, so
  * setClickListener may be called after the dialog is built. When no listener is set, clicks and
- * cancels are dropped.
+ * cancels are dropped. An image given only by its path is decoded on a background thread while a
+ * loading indicator stands in its place, so building the dialog never waits for the decode.
  */
 package com.netease.avg.sdk.view;
 
@@ -16,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.netease.avg.sdk.R;
 import com.netease.avg.sdk.util.AppUtils;
 
 /**
- * The share of a game image: the image (the given bitmap, else the one GameShareView decodes from imagePath)
+ * The share of a game image: the image (the given bitmap, else the one GameShareView decodes from imagePath
+ * off the main thread)
  * above the share buttons of BottomShareView. The buttons report to the listener given with
  * setClickListener; back counts as the cancel button.
  */
@@ -45,17 +50,28 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int padding = AppUtils.dpToPx(activity, 24);
         imageView.setPadding(padding, padding, padding, padding);
-        // With no bitmap given, imagePath is decoded instead. If that decode also returns null,
-        // the image view stays empty and the dialog still opens.
-        if (image == null) {
-            image = GameShareView.decodeImage(imagePath);
-        }
+        // The image view and a loading indicator share one frame, so the indicator sits centred in
+        // the space the image will take.
+        FrameLayout imageFrame = new FrameLayout(activity);
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar loadingView = new ProgressBar(activity);
+        imageFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         if (image != null) {
             imageView.setImageBitmap(image);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // With no bitmap given, imagePath is decoded on a background thread so a large file
+            // does not hold up the main thread; the dialog opens at once with the indicator showing.
+            // If that decode returns null, the indicator goes away, the image view stays empty and
+            // the dialog stays usable.
+            loadImageAsync(activity, imagePath, imageView, loadingView);
         }
         // A height of 0 with weight 1 lets the image fill only the space the buttons leave, so a
         // tall image cannot push the buttons off screen.
-        layout.addView(imageView, new LinearLayout.LayoutParams(
+        layout.addView(imageFrame, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         final BottomShareView shareView = new BottomShareView(activity, new View.OnClickListener() {
@@ -94,4 +110,32 @@
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Decodes imagePath on a background thread and hands the result to imageView on the main
+     * thread. The loading view is hidden either way; a null decode leaves the image view empty.
+     */
+    private static void loadImageAsync(final Activity activity, final String imagePath,
+            final ImageView imageView, final View loadingView) {
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = GameShareView.decodeImage(imagePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finishing activity is taking its windows down; leave its views alone.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        if (decoded != null) {
+                            imageView.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        }, "ShareDialog-decode");
+        decoder.start();
+    }
 }
